The movie category list always follows plain name order, so the catch-all "Misc" group (shown under the default category label) lands wherever its name happens to sort, often between real genres. Screens that want the catch-all at the bottom have no way to ask for it. Add an opt-in way to build the list with that group last. The current ordering should stay the default.

Today the movies are filed into a TreeMap keyed by raw category name. The second pass walks groups.keySet() and hands each group an id equal to its index in the returned list. Because TreeMap iterates in natural String order, "Misc" simply sorts among the others. Its display name is swapped for the default_Category string, but only after its position and id have already been fixed. A user therefore sees the generic bucket sitting in the middle of the genre list, and nothing a caller can do changes that.

I want the option to live on the command itself rather than in a caller reshuffling the returned list. The id is the list index, and that same id is written onto every MovieModel in the group and pushed into Constants.xxx_vod_category_id when the group is locked. If a caller moved the CategoryModel afterwards, ids and positions would disagree. Choosing the order before the numbering loop keeps ids, movie category_id values and the locked-id list consistent automatically. I also prefer this to swapping the TreeMap for one with a custom comparator, which would touch the grouping pass for what is only an ordering choice. So I copy the key set into a list, and when the option is on and the list contains "Misc", I remove it and append it. The loop then iterates that list instead of keySet(), and groups.get(name) still finds each group.

The option goes into a constructor flag. Both existing callers use the no-argument constructor, so that constructor keeps passing false and they get exactly today's order. The check uses the raw key "Misc", the same one the display-name swap tests, so a group whose name merely resembles it is not moved. If there is no Misc group, List.remove returns false and nothing is appended, so the list is just the sorted names. Locking is untouched: the lock test still runs on the raw name, and a locked group that sorted after Misc simply carries its new id into xxx_vod_category_id. Three comments have to follow the change: the file header and class doc mention name order, and the inline id comment says the alphabetically first name gets "0", which stops being true once Misc is moved and would otherwise sort first.

As an example, take groups "Action", "Misc" and "Sports". Under the present lines and under the default constructor they come out as Action "0", Misc (default label) "1", Sports "2". With the flag set they come out as Action "0", Sports "1", Misc "2", and every Sports movie carries category_id "1". If the groups are "Adult" and "Misc" with the flag set, Adult stays "0" and is locked, and Misc becomes "1".

A test should build the command with the flag and check that the last category holds the Misc movies and that each movie's category_id matches its category's index. It should also check that the no-argument command still returns the plain name order.

@@ -1,7 +1,8 @@
 /*
  * Walks MyApp's M3U video items once. Each item becomes a MovieModel with a stream id cut from its
  * URL and a running number, and is filed by category name in a TreeMap, so groups come out in name
- * order. A second pass numbers the categories from 0 in that order. It marks a category as locked
+ * order. A second pass numbers the categories from 0 in that order, or with the Misc group moved
+ * to the end when the command is built to do so. It marks a category as locked
  * when its lower-cased name contains adult, xxx or pron, adds locked ids to
  * Constants.xxx_vod_category_id, and writes the id and lock flag onto every movie of the group.
  * MyApp.movieModels is replaced before the categories are built.
@@ -22,9 +23,23 @@
 
 /**
  * Turns the MyApp M3U video items into movie categories sorted by name, and keeps every movie in
- * MyApp.movieModels.
+ * MyApp.movieModels. Optionally the Misc group is placed after all other categories.
  */
 public class LoadVideosCommand {
+
+    private final boolean miscLast;
+
+    public LoadVideosCommand() {
+        this(false);
+    }
+
+    /**
+     * @param miscLast when true, the "Misc" group is listed after every other category instead of
+     *                 in name order.
+     */
+    public LoadVideosCommand(boolean miscLast) {
+        this.miscLast = miscLast;
+    }
 
     public ArrayList<CategoryModel> execute() {
         ArrayList<MovieModel> movies = new ArrayList<>();
@@ -60,9 +75,14 @@
 
         String category = MyApp.getAppResources().getString(R.string.default_Category);
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        for (String name : groups.keySet()) {
-            // The id is the category's index in the returned list, so the alphabetically first
-            // name gets "0".
+        List<String> names = new ArrayList<>(groups.keySet());
+        // With miscLast, the raw "Misc" group moves behind every other group, so it takes the
+        // highest id. Without it the names stay in TreeMap order.
+        if (miscLast && names.remove("Misc"))
+            names.add("Misc");
+        for (String name : names) {
+            // The id is the category's index in the returned list, so the first name in the
+            // order above gets "0".
             String id = String.valueOf(categories.size());
             // Only the display name changes for Misc. The lock test below still uses the raw group
             // name.
